The manager's cookie session is only half a session. The in-memory jar stores cookies under the bare host that set them and returns that whole list for any request to that host. It never drops expired cookies, so a logout response that expires a cookie leaves the expired cookie being sent. It sends path-restricted and secure cookies everywhere, and never shares a parent-domain cookie with a sibling host. Uploads and downloads skip the jar entirely, so they carry no session. The session should follow normal cookie rules and apply to every request type the manager sends.

Today the constructor builds the shared client with an anonymous CookieJar over cookieStore, a HashMap from url.host() to a list of cookies. saveFromResponse merges the new cookies into the host's list. A cookie with the same name, domain and path replaces the old one, and everything else is kept. loadForRequest hands back the host's stored list as it is, and its comment says plainly that expiry is not checked, so every saved cookie for the host is sent. createOkHttpClientBuilder sets only timeouts and retry. Its comment says that clients built from it get OkHttp's default cookie handling, which means no cookies at all. downloadFile, uploadFile and uploadMultiFile all build their clients from it.

That design causes three separate wrong results. First, expiry. A server ends a session by sending the same cookie with Max-Age=0 or a past Expires. OkHttp parses that into a Cookie whose expiresAt is already in the past. The merge treats it as a normal replacement, so the old sid=abc goes and the expired sid cookie takes its place. Every later request through sendRequest or sendJsonRequest then sends that expired cookie back. The server asked for it to be deleted, and the client keeps presenting it.

Second, matching. A cookie set with Path=/admin is sent to /public, and a Secure cookie is sent over plain http, because the only filter is the host key. Going the other way, a cookie set with a Domain attribute for the parent domain by one host is stored under that host's key. A request to a sibling host under the same parent looks up a different key and gets nothing, even though the cookie rules say it should be sent there.

Third, reach. Uploads and downloads run on clients without the jar. A user who logged in through sendRequest gets a session cookie, and a following uploadFile goes out with no Cookie header. The server sees an anonymous upload. The callers route every request kind through this one manager, so they would reasonably expect one session across all of them.

I want a single jar that every client from this manager uses, and that applies the rules on both sides. I will turn the anonymous class into a private inner class, SessionCookieJar, held in a final field next to cookieStore. It keeps cookieStore and its lock, so the threading story stays the same: OkHttp calls the jar from its worker threads, and every read and write still synchronises on the map. createOkHttpClientBuilder attaches this jar, so the shared client, the upload clients and the download client all get it. The constructor then no longer needs its own cookieJar call. It keeps re-applying the timeouts and retry exactly as now, so that comment on the timeout constants stays true.

On save, the jar walks every stored host entry, not just the responding host. It drops any kept cookie that is already expired, and any cookie that a new cookie replaces by name, domain and path. Entries that end up empty are removed from the map. The new cookies that are not already expired are then appended to the responding host's list, in the order they arrived. That is where deletion happens: an expired cookie removes its live twin and is never stored itself. Searching every entry for replacements matters for domain cookies. If two sibling hosts both set the same parent-domain cookie, the second one now displaces the first instead of leaving two copies that would both be sent.

On load, the jar builds a fresh list of every stored cookie, from any host entry, that is not expired and for which Cookie.matches(url) holds. That OkHttp method already checks host-only versus domain matching, path prefix and the secure flag, so I don't have to write those rules myself. Since load no longer returns the stored list, save can freely build and replace lists without disturbing one OkHttp is still reading. An empty result is still a non-null empty list, as OkHttp expects.

I also considered keying the map by cookie domain instead of response host. It would make domain lookups a single get, but it would change what invalidCookie removes, and host-only and domain cookies for the same name would share a key. Keeping the host key and scanning all entries on load is simpler, and the map holds a handful of hosts at most. I also considered giving uploads and downloads mOkHttpClient.newBuilder(). That would share the connection pool too, but it widens the change beyond cookies. Putting the jar on createOkHttpClientBuilder is enough. For downloads, ProgressHelper.addDownloadListener receives that builder and probably only adds its listener, so the jar should survive into the built client. That still has to be checked.

invalidCookie needs a matching fix. It still removes the entry under getHost(url), but a parent-domain cookie stored under a sibling host would otherwise keep reaching this host. So it also strips from every entry the cookies whose domain equals the host, or, for non-host-only cookies, whose domain is a suffix of the host after a dot. The side effect is that such a domain cookie also disappears for the sibling. That is correct: it is one cookie, and the caller asked for this host to carry none. getHost and its port and bracket handling stay as they are.

Here is a worked example with the current lines. A login response sets sid=abc with path /. Later a logout response sets sid with Max-Age=0 and the same domain and path. The stored list becomes the expired sid cookie, and the next sendRequest sends that expired sid cookie in its Cookie header. With the new jar, the logout response removes sid=abc and stores nothing. The next request carries no sid at all.

A second example is uploadFile right after that login. Today it sends no Cookie header. With the new jar it sends sid=abc. A cookie set with Path=/admin is no longer attached to a request for /public, while a request for /admin/users still gets it.

The comments have to follow the code. The class header says uploads and downloads run without the jar, and that invalidCookie uses the jar's key. The field comments say only two paths use cookies. The createOkHttpClientBuilder comment promises default cookie handling, and the download and upload comments say their cookies are neither sent nor saved. All of those become false, so I will rewrite them. I will also note in uploadMultiFile that its client carries the session.

Tests should pin down several things. An expired Set-Cookie deletes the live cookie of the same identity and is not stored. A cookie expiring between save and load is not sent. A parent-domain cookie set by one host is sent to a sibling, but a host-only cookie is not. A second setting of that domain cookie from the sibling replaces the first rather than duplicating it. Path and secure mismatches are filtered. invalidCookie on one host also removes a domain cookie saved under a sibling. Finally, a request built by uploadFile after a cookie-setting response carries that cookie.

@@ -1,12 +1,13 @@
 /*
  * Wraps OkHttp to send form, JSON, multipart-upload and download requests described by
  * HttpOperationRequestData, and hands results to a RequestObserver on the UI thread through
- * UIThread.run. One lazily created instance owns a shared client with an in-memory cookie jar
- * keyed by bare host name. sendRequest and sendJsonRequest use that shared client; downloads and
- * uploads build fresh clients from createOkHttpClientBuilder, without the constructor's cookie
- * jar. Each public method adds headers, then the URL with its encoded query, then any body,
- * enqueues the call, and returns the Call so the caller can cancel it; invalidCookie drops a
- * host's cookies using the same key as the jar.
+ * UIThread.run. One lazily created instance owns a shared client and one in-memory cookie jar
+ * that groups cookies by the bare host name that set them and applies expiry, domain, path and
+ * secure rules when sending. sendRequest and sendJsonRequest use the shared client; downloads and
+ * uploads build fresh clients from createOkHttpClientBuilder, which attaches the same jar, so
+ * every request kind carries one session. Each public method adds headers, then the URL with its
+ * encoded query, then any body, enqueues the call, and returns the Call so the caller can cancel
+ * it; invalidCookie drops a host's cookies and any domain cookies that would still reach it.
  */
 package cn.almevik.androidsupport.http.okhttp;
 
@@ -27,6 +28,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,13 +63,18 @@
     public static final int READ_TIMEOUT = 120;
     public static final int WRITE_TIMEOUT = 120;
     /**
-     * Maps a host name to its cookies. OkHttp calls the jar from its own worker threads, so every
-     * read and write locks on this map.
+     * Maps the host name a response came from to the cookies it set. OkHttp calls the jar from its
+     * own worker threads, so every read and write locks on this map.
      */
     final private HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
     /**
-     * Shared by sendRequest and sendJsonRequest, which are the only paths that send and keep
-     * cookies through the jar below.
+     * The single jar behind every client this manager builds, so uploads and downloads carry the
+     * same session as sendRequest and sendJsonRequest.
+     */
+    final private SessionCookieJar sessionCookieJar = new SessionCookieJar();
+    /**
+     * Shared by sendRequest and sendJsonRequest. Uploads and downloads build their own clients,
+     * but those use the same jar.
      */
     private OkHttpClient mOkHttpClient;
 
@@ -76,55 +83,9 @@
      */
     private OkHttpClientManager() {
 
+        // The builder already carries sessionCookieJar, so the shared client sends and keeps
+        // cookies through it like every other client built here.
         mOkHttpClient = createOkHttpClientBuilder()
-                .cookieJar(new CookieJar() {
-                    @Override
-                    public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                        // Merges into the list for the host: a cookie with the same name, domain
-                        // and path replaces the kept one, and the others stay. Keys are bare
-                        // host names from HttpUrl.host().
-                        synchronized (cookieStore) {
-                            // Example: the host holds [a=1, b=2] and the response sets a=3 with
-                            // the same domain and path, so b=2 is kept, a=1 is dropped, and the
-                            // result is [b=2, a=3].
-                            List<Cookie> merged = new ArrayList<>();
-                            List<Cookie> old = cookieStore.get(url.host());
-                            if (old != null) {
-                                for (Cookie c : old) {
-                                    boolean replaced = false;
-                                    for (Cookie n : cookies) {
-                                        if (n.name().equals(c.name()) && n.domain().equals(c.domain())
-                                                && n.path().equals(c.path())) {
-                                            replaced = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!replaced) {
-                                        merged.add(c);
-                                    }
-                                }
-                            }
-                            // New cookies go after the kept old ones, and a fresh list is stored
-                            // each time, so a list already handed out by loadForRequest is never
-                            // changed here.
-                            merged.addAll(cookies);
-                            cookieStore.put(url.host(), merged);
-                        }
-                    }
-
-                    @Override
-                    public List<Cookie> loadForRequest(HttpUrl url) {
-                        List<Cookie> cookies;
-                        synchronized (cookieStore) {
-                            // The stored list itself is returned under the lock. Expiry is not
-                            // checked here, so every saved cookie for the host is sent.
-                            cookies = cookieStore.get(url.host());
-                        }
-                        // A host with nothing saved gets an empty list, because OkHttp expects a
-                        // non-null result.
-                        return cookies != null ? cookies : new ArrayList<Cookie>();
-                    }
-                })
                 .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
@@ -137,14 +98,100 @@
     }
 
     /**
-     * Returns a new builder on each call with only timeouts and retry set, so clients built from
-     * it start with OkHttp's default cookie handling, not the map above.
+     * Keeps the session's cookies in cookieStore under the host each response came from, and
+     * follows the cookie rules on both sides: expired cookies are never kept or sent, and a
+     * request gets every stored cookie whose domain, path and secure flag match its URL, whichever
+     * host set it.
+     */
+    private final class SessionCookieJar implements CookieJar {
+
+        @Override
+        public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            long now = System.currentTimeMillis();
+            synchronized (cookieStore) {
+                // A new cookie replaces any kept cookie with the same name, domain and path, under
+                // whichever host it was saved, so a domain cookie set again by a sibling host is
+                // not kept twice. Expired kept cookies are dropped on the way, and a host left
+                // with nothing loses its entry.
+                Iterator<Map.Entry<String, List<Cookie>>> entries = cookieStore.entrySet().iterator();
+                while (entries.hasNext()) {
+                    Map.Entry<String, List<Cookie>> entry = entries.next();
+                    List<Cookie> kept = new ArrayList<>();
+                    for (Cookie c : entry.getValue()) {
+                        if (!isExpired(c, now) && !isReplacedBy(c, cookies)) {
+                            kept.add(c);
+                        }
+                    }
+                    if (kept.isEmpty()) {
+                        entries.remove();
+                    } else {
+                        entry.setValue(kept);
+                    }
+                }
+                // New cookies go after the kept ones of the responding host. A cookie that
+                // arrives already expired is how a server deletes one: it has removed its live
+                // twin above and is not stored itself.
+                List<Cookie> merged = cookieStore.get(url.host());
+                if (merged == null) {
+                    merged = new ArrayList<>();
+                }
+                for (Cookie n : cookies) {
+                    if (!isExpired(n, now)) {
+                        merged.add(n);
+                    }
+                }
+                if (!merged.isEmpty()) {
+                    cookieStore.put(url.host(), merged);
+                }
+            }
+        }
+
+        @Override
+        public List<Cookie> loadForRequest(HttpUrl url) {
+            long now = System.currentTimeMillis();
+            // A fresh list is built for every request, so the stored lists never leave the lock.
+            // A URL with nothing matching gets an empty list, because OkHttp expects a non-null
+            // result.
+            List<Cookie> matching = new ArrayList<>();
+            synchronized (cookieStore) {
+                for (List<Cookie> saved : cookieStore.values()) {
+                    for (Cookie c : saved) {
+                        // Cookie.matches checks host-only or domain matching, the path prefix and
+                        // the secure flag against the request URL.
+                        if (!isExpired(c, now) && c.matches(url)) {
+                            matching.add(c);
+                        }
+                    }
+                }
+            }
+            return matching;
+        }
+
+        private boolean isExpired(Cookie cookie, long now) {
+            return cookie.expiresAt() <= now;
+        }
+
+        private boolean isReplacedBy(Cookie old, List<Cookie> cookies) {
+            for (Cookie n : cookies) {
+                if (n.name().equals(old.name()) && n.domain().equals(old.domain())
+                        && n.path().equals(old.path())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns a new builder on each call with timeouts, retry and the session cookie jar set, so
+     * every client built from it shares the cookies kept in the map above.
      */
     private OkHttpClient.Builder createOkHttpClientBuilder() {
 
 
         OkHttpClient.Builder okHttpClientBuilder =
                 new OkHttpClient.Builder()
+                        .cookieJar(sessionCookieJar)
                         .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
                         .retryOnConnectionFailure(true)
                         .writeTimeout(WRITE_TIMEOUT,TimeUnit.SECONDS)
@@ -219,8 +266,8 @@
 
         OkHttpClient.Builder okhttpBuilder = createOkHttpClientBuilder();
         // Uses a fresh client built from ProgressHelper.addDownloadListener around a new builder
-        // and the observer, not the shared client, so the jar's cookies are neither sent nor
-        // saved.
+        // and the observer, not the shared client. The builder already carries the session jar,
+        // so cookies are sent and saved here as on the shared client.
         OkHttpClient okHttpClient = ProgressHelper.addDownloadListener(okhttpBuilder, requestObserver).build();
 
 
@@ -312,8 +359,8 @@
         }
         RequestBody requestBody = builder.build();
 
-        // Uses a fresh client rather than the shared one, so no cookies from the jar go with the
-        // upload.
+        // Uses a fresh client rather than the shared one, but it carries the session jar, so the
+        // session's cookies go with the upload and any it sets are kept.
         OkHttpClient okHttpClient1 = createOkHttpClientBuilder().build();
         // ProgressHelper.addUploadListener wraps the multipart body together with the observer
         // before it becomes the POST body.
@@ -388,6 +435,7 @@
 
         RequestBody requestBody = builder.build();
 
+        // Like uploadFile, the fresh client carries the session jar.
         OkHttpClient okHttpClient1 = createOkHttpClientBuilder().build();
         Request request1 = requestBuilder
                 .post(ProgressHelper.addUploadListener(requestBody, requestObserver))
@@ -631,14 +679,41 @@
     }
 
     /**
-     * Removes every cookie saved for the URL's host, so the next request through the shared client
-     * carries none until a response sets new ones.
+     * Removes every cookie saved for the URL's host, and every domain cookie saved under another
+     * host that would still be sent to it, so the next request to that host carries none until a
+     * response sets new ones. Such a domain cookie is gone for its other hosts too.
      */
     public void invalidCookie(String url) {
         String host = getHost(url);
         synchronized (cookieStore) {
             cookieStore.remove(host);
-        }
+            Iterator<Map.Entry<String, List<Cookie>>> entries = cookieStore.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, List<Cookie>> entry = entries.next();
+                List<Cookie> kept = new ArrayList<>();
+                for (Cookie c : entry.getValue()) {
+                    if (!domainMatches(host, c)) {
+                        kept.add(c);
+                    }
+                }
+                if (kept.isEmpty()) {
+                    entries.remove();
+                } else {
+                    entry.setValue(kept);
+                }
+            }
+        }
+    }
+
+    /**
+     * A host-only cookie reaches only its own host. A domain cookie also reaches every host that
+     * ends with a dot and its domain.
+     */
+    private boolean domainMatches(String host, Cookie cookie) {
+        if (host.equals(cookie.domain())) {
+            return true;
+        }
+        return !cookie.hostOnly() && host.endsWith("." + cookie.domain());
     }
     private String getHost(String url){
        String rest = url.substring(url.indexOf("/")+2,url.length());
